The drug product picker can only report the chosen product to an activity. When it attaches, it insists that the activity implements its listener and crashes otherwise. A fragment that wants to offer the same picker must either push the callback up through its activity or not use the dialog at all. The picker should deliver the choice to the closest host that wants it: a fragment that set itself as target, a fragment that shows it as a child, or the activity as today. It should also stop holding on to that host once it is detached.

The dialog gets its receiver in one place. `onAttach` checks whether the attaching `Context` is a `Listener`. If it is not, it throws a `RuntimeException` built from the context's simple class name, " must implements " and the interface's simple name. If it is, it casts and stores it in `listener`. `onClick` dismisses the dialog and calls `listener.onDrugProductChoose(drug.products[which])`. So the only possible receiver is whatever `Context` the fragment attaches to, which in practice is the activity.

That works for the current caller. The drug choose activity implements the listener and shows the dialog on its support fragment manager under the dialog's `TAG`. But the rule is tied to the activity, not to who opened the picker. Suppose a fragment inside an activity that does not implement the listener wants to ask for a product. It could call `setTargetFragment` and show the dialog, or show it through its child fragment manager. Either way `onAttach` sees the activity, finds no listener, and throws. The only workaround is to make the activity relay the callback, which couples the activity to a screen that has nothing to do with it.

The fragment API already gives two ways to express "this fragment opened me": the target fragment and the parent fragment. I want the dialog to resolve its receiver from these, nearest first. An explicitly set target comes first, because a caller who sets it is naming the receiver on purpose. Next is the parent fragment, when the dialog sits in a child fragment manager. The attaching context comes last, and that is exactly today's rule. I will put this in a small private resolver that `onAttach` calls. That keeps the lifecycle method short and keeps the lookup order readable in one spot.

There is an alternative: hand the listener in through a setter or through `newInstance`. I reject it because the dialog is recreated by the fragment manager after a configuration change, and such a setter would be lost. The current design already avoids that by reading the drug from arguments in `onCreateDialog` and finding the listener on attach. Target and parent fragments are restored by the framework, so resolving from them keeps that property. Another option is a callback through the fragment result APIs, but the file uses nothing of the kind, and I would rather stay with what it already calls.

I will hold the target and parent as plain `Object` values and test them with `instanceof Listener`. That way the file needs no fragment import and does not depend on which fragment class `BaseDialogFragment` probably extends. Both getters are fine to call before `super.onAttach`: the target is set before the dialog is shown, and the parent is assigned by the fragment manager before attach.

The failure message stays the same in form. When nothing implements the listener, I still throw a `RuntimeException` reading "<name> must implements Listener". The name is now the nearest host that was tried: the target if one is set, otherwise the parent, otherwise the context. For an activity host with no fragments around it, that is the context's class name, so the text is identical to today's. For a fragment host it names the fragment, which is the class the developer actually has to fix.

Holding the listener also changes. Today `listener` is never cleared, so a detached dialog keeps a strong reference to its old host. For an activity that matters little, because the dialog dies with it. A target or parent fragment, though, can be removed while the dialog instance still exists, for example on the back stack. So I add `onDetach`, which calls super and then nulls the field. The field gets a short comment saying when it is set and when it is cleared.

Clearing the field means `onClick` must not read it after it may have become null. I capture both the listener and `drug.products[which]` in locals before `dismiss()`, then call the listener only if it is non-null. In the normal path it is always non-null, because a row can only be tapped while the dialog is attached. The check only covers a click delivered after teardown, which would otherwise be a null dereference. The order of effects is unchanged for the caller: the dialog is dismissed, then the chosen product is delivered.

Two examples. First, the current activity calls `newInstance(drug).show(getSupportFragmentManager(), TAG)`. Under both versions the target and parent are null, the context is the activity and implements the listener, so the activity receives the product. Second, a fragment inside an activity that does not implement the listener calls `setTargetFragment(this, 0)` and shows the dialog. Today `onAttach` throws "<ActivityName> must implements Listener". With the new lines the target matches first, and the fragment receives `drug.products[which]` when a row is tapped.

One edge case is a target fragment that does not implement the listener while the activity does. The resolver falls through to the activity, since only matching candidates are taken. If nothing matches, the exception names the target, since that was the nearest host tried. Another case is a target and a parent that both implement it. The target wins, which I will document on the class and on the `Listener` interface so callers know the order.

A test should pin down four things. With only an activity listener, the activity receives the product. With a target fragment listener, the target receives it even when the activity also implements it. With a child dialog under a listening parent, the parent receives it. With no listener anywhere, attaching throws and the message names the nearest host. A last check should detach the dialog and confirm that a late click does not crash.

@@ -14,6 +14,9 @@
 /**
  * Lists the products of a drug under the drug's name; tapping one closes the dialog and hands the
  * product to the host.
+ * <p>
+ * The host is the nearest {@link Listener} among the target fragment, the parent fragment and the
+ * activity, looked up in that order when the dialog is attached.
  */
 public class DrugProductChooseDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
@@ -29,6 +32,7 @@
 
     private Drug.Detailed drug;
 
+    /** Resolved on attach, cleared on detach so a finished host is not retained. */
     private Listener listener;
 
     //endregion
@@ -54,15 +58,42 @@
     @Override
     public void onAttach(Context context) {
 
-        if (!(context instanceof Listener))
-            throw new RuntimeException(
-                context.getClass().getSimpleName()
-                    + " must implements "
-                    + Listener.class.getSimpleName());
-
-        this.listener = (Listener) context;
+        this.listener = resolveListener(context);
 
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+
+        this.listener = null;
+    }
+
+    //endregion
+
+    //region Host
+
+    private Listener resolveListener(Context context) {
+
+        Object target = getTargetFragment();
+        if (target instanceof Listener)
+            return (Listener) target;
+
+        Object parent = getParentFragment();
+        if (parent instanceof Listener)
+            return (Listener) parent;
+
+        if (context instanceof Listener)
+            return (Listener) context;
+
+        Object host = target != null ? target : parent != null ? parent : context;
+
+        throw new RuntimeException(
+            host.getClass().getSimpleName()
+                + " must implements "
+                + Listener.class.getSimpleName());
     }
 
     //endregion
@@ -84,14 +115,23 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        Listener listener = this.listener;
+        Drug.Product product = drug.products[which];
+
         dismiss();
-        listener.onDrugProductChoose(drug.products[which]);
+
+        if (listener != null)
+            listener.onDrugProductChoose(product);
     }
 
     //endregion
 
     //region Interface
 
+    /**
+     * Implemented by whoever shows the dialog: a fragment set as target or hosting the dialog as a
+     * child, or the activity.
+     */
     public interface Listener {
 
         void onDrugProductChoose(Drug.Product product);
